Region sections on the classify page appear in whatever order the responses arrive, so the layout can differ between loads. Show them in the order the region codes were requested, still displaying each as it arrives. Late responses from an earlier load must not add extra sections.

Each response ends with `allData.add(classify)`, followed by `view?.onData(allData)`. `getClassifyData` starts one request per entry of `types` without waiting for the previous one, so a section's position depends only on network timing. Nothing on the presenter remembers the requested order, so the callback has nothing to sort by.

I keep a copy of the requested codes in `order` and the arrived sections in `sections`, keyed by region code. Each response stores its section, then rebuilds `allData` by walking `order` and taking the sections that exist. Waiting for every response before calling `onData` would also fix the order, but the user would see nothing until the slowest request finished, and one failed request would block the page. Starting each request only after the previous one returns would slow down the whole load. I copy `types` instead of keeping a reference, so the order does not change if the caller later modifies its list.

Take `types` as US, JP, KR with responses arriving as JP, KR, US. Today the view receives JP, then JP KR, then JP KR US. With the rebuild it receives JP, then JP KR, then US JP KR. If JP never answers, the final list is US KR, with no empty slot. A test should pin down both cases, checking the list contents at each `onData` call, because `allData` is the same instance every time.

Both new collections must be cleared with the others when a load starts. A late response from an earlier load is appended today; now it fills its code's single slot, or stays out of `allData` if the code is no longer requested. A code listed twice still ends up with two sections, but both appear at its first response and both show the latest one. A new section can now land above existing ones, so it still has to be checked that `ClassifyFragment` redraws the whole list in `onData` and does not just read the last element.

@@ -25,6 +25,11 @@
      */
     private var map = HashMap<String, ArrayList<YoutubeClassify>>()
     private val allData = ArrayList<ArrayList<YoutubeClassify>>()
+    /**
+     * Region codes in the order they were requested, and the sections that have arrived so far.
+     */
+    private val order = ArrayList<String>()
+    private val sections = HashMap<String, ArrayList<YoutubeClassify>>()
 
     /**
      * The try only covers starting the requests, because each response is handled later in its own
@@ -34,6 +39,9 @@
         try {
             allData.clear()
             map.clear()
+            sections.clear()
+            order.clear()
+            order.addAll(types)
             for (type in types) {
                 getData(type)
             }
@@ -66,9 +74,16 @@
                 }
             }
             map[type] = classifyItem
-            // Sections are appended in the order the responses arrive, which need not match the
-            // order of types.
-            allData.add(classify)
+            sections[type] = classify
+            // Responses arrive in any order, so the list is rebuilt in the requested order; regions
+            // without a response yet are left out.
+            allData.clear()
+            for (code in order) {
+                val section = sections[code]
+                if (section != null) {
+                    allData.add(section)
+                }
+            }
             view?.onData(allData)
         }, { }, { })
     }
